Pressing Add New always copies the settings of the first configured instance, whichever one is selected in the drop-down. Someone who has tuned a later instance and wants another like it must re-enter everything by hand. A new instance should start from the saved settings of the instance selected when the button is pressed, while still getting its own directories and ports. The button should say in its tooltip which instance it will copy. If the selected instance has no saved entry, the first one should be used, as happens now.

The routine that builds a new instance reads each inherited setting through getInstanceConfiguration(0). Timeout, printer, gratuity options, AVS rules, receipt width, language, split flags and the rest all come from the first entry in the saved list. The drop-down sits right beside the button, yet its selection plays no part in what the new entry contains.

That is a poor fit for what the panel offers. A site with several terminals probably has a few distinct kinds of setup, and the natural way to make another of one kind is to select it and press Add New. Today that gives a copy of the first entry, with nothing to say that the selection is ignored. The literal 0 is repeated on about forty lines, so the choice of source is not expressed in any one place either.

Take three saved instances where the first has a timeout of 30 and the third a timeout of 60, with the third selected. At present the timeout line asks for position 0 and the new instance gets 30. With the selection honoured, the position is 2, the list has 3 entries, 2 is in range, and the new instance gets 60. The same shift applies to every other value read from the saved list.

I need the selection at the moment of the press, so I take it in actionPerformed, just before addtoComboBox. Appending an item to a combo box that already has a selection does not move that selection, so reading it slightly later would also work. But the press ends by selecting the new entry, and reading the index first makes it plain that it is the user's choice and not a by-product of the add.

The index goes into a field, copyFrom, instead of a parameter. addinstancexml is public and takes no arguments, and the values for the instance being built already travel to it through fields such as xmlport and pinpadport. Keeping the signature means any other caller still compiles. A caller that never goes through the button finds copyFrom at its initial 0 and gets the first entry, exactly as now.

Using a combo index as a list position is only sound if the two agree. The panel fills the box in list order and appends new entries at the end, so I treat them as the same number and say so in the comment on the field. I prefer that to looking the entry up by its label, which would mean parsing a number back out of display text.

They can still drift apart. The file is read again on each add, so it may hold fewer entries than the box shows if something else rewrote it. copySourceIndex therefore checks copyFrom against the count of the freshly read list and returns 0 when it is negative or too large. With 3 saved entries and copyFrom at 3, the check fails and the new instance is built from position 0, which is today's result, instead of an out-of-range failure that today's code does not have.

An empty list deserves a thought as well. The count is 0, every copyFrom is out of range, and the method returns 0. The first read then fails on position 0 just as it does at present. I am not trying to invent settings when there is nothing to copy, so I leave that failure alone and keep the comment that describes it.

I would like to hold the chosen entry in one local variable and shorten all those chains. This class never names the type that getInstanceConfiguration returns, though, and I would be guessing at it. Passing an int called source through the existing calls needs no new type and keeps each line recognisable, at the price of some repetition that is already there.

What must stay distinct stays distinct. The XML port is still 10000 plus xmlport, so 3 gives 10003 whichever entry is copied, and the input, output and receipt directories still point at the new folder. The read-receipt port is still 6000 plus pinpadport, so 3 gives 6003. The saved directory and port values are read from the source entry and then replaced, as they are now from the first entry. The comments beside them mention instance 0, so I reword those too.

Changing what a button does without any sign of it would be unkind to anyone used to getting the first instance. I give the button a tooltip that names the entry it will copy, and refresh it through an action listener on the combo box. A separate anonymous listener matters here, because the panel itself is the button's listener, and registering it on the box would make a change of selection trigger an add. The tooltip says saved settings, because the copy comes from the file and not from values typed elsewhere but not yet written.

One consequence is worth accepting knowingly. Since a press leaves the new entry selected, a second press copies that entry and not the one chosen at first. Its inherited settings match the original unless it has been altered and saved in between, so repeated presses still give alike instances. Someone who wants the first instance copied again only has to select it, and the tooltip shows which case applies.

The gratuity string is the one inherited value that gets taken apart. It needs three comma-separated parts, or get(1) or get(2) throws. That was a demand on the first entry only and now falls on whichever entry is the source. Entries created here get three options written through setGratuityOption1, so they probably satisfy it, but a hand-edited file could still break it. I keep the parsing as it is and correct its comment.

A test should save three instances with clearly different timeouts and printers, select the third, press the button, and check that the fourth carries the third's values along with its own port and directories. It should repeat that with the first selected to pin the present result, and cover a selection beyond the saved list falling back to the first entry. A small check that the tooltip follows a change of selection completes it. YESEFTConfig constructs the panel with no arguments and then calls setrefernceofyeseftconfig, and neither of those changes.

@@ -4,7 +4,8 @@
  * combo box and sets the counters prsntsize, newInstance, xmlport, pinpadport and xmlrecirptport
  * to one less than the instance count. Each press advances those counters. addtoComboBox then
  * names the folder and the combo entry, and addinstancexml writes a new XML entry copied from
- * instance 0 with its own ports and directories. Last, setpropertiesdir points the folder's
+ * the entry selected at the press, with its own ports and directories. The button's tooltip
+ * names that entry. Last, setpropertiesdir points the folder's
  * terminal.properties at itself. setrefernceofyeseftconfig must be called before any press, since
  * actionPerformed and addinstancexml use yeseftConfig without a null check.
  */
@@ -77,6 +78,11 @@
      */
     int prsntsize;
     int pinpadport;
+    /**
+     * Combo index, and so list position, of the entry the next new instance is copied from. Each
+     * press sets it from the selection; until then it is 0, the first instance.
+     */
+    int copyFrom;
     /**
      * Pinpad port picked for the new instance in addinstancexml.
      */
@@ -195,6 +201,15 @@
         jbAddnew.addActionListener(this);
         jbAddnew.setActionCommand("add");
 
+        // The tooltip names the entry the next press copies, so it has to follow the selection.
+        showCopySource();
+        jcmbInstance.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCopySource();
+            }
+        });
+
         // Label, combo box, button and merchant-id label sit left to right in row 0 with the same
         // insets.
         c.insets = new Insets(2, 8, 10, 8);
@@ -261,6 +276,8 @@
         // 3, folder INSTANCE_03 and XML port 10003.
         prsntsize++;
         if (prsntsize < 100) {
+            // The press ends by selecting the new entry, so the user's choice is read first.
+            copyFrom = jcmbInstance.getSelectedIndex();
             addtoComboBox();
             newInstance++;
             xmlport++;
@@ -348,9 +365,30 @@
     }
 
     /**
-     * Builds the new instance from instance 0 of a freshly read file, gives it its own directories
-     * and ports, and writes it at index newInstance. It depends on the counters and maxima that
-     * actionPerformed sets just before the call.
+     * Shows on the button which entry a press would copy.
+     */
+    private void showCopySource() {
+        jbAddnew.setToolTipText("Copies the saved settings of " + jcmbInstance.getSelectedItem());
+    }
+
+    /**
+     * Position in savedConfig of the entry to copy. It is copyFrom when the list has an entry
+     * there, and 0 otherwise, for example when the file now holds fewer instances than the combo
+     * box shows.
+     */
+    private int copySourceIndex() {
+        int count = savedConfig.getInstanceConfigurationList().getInstanceConfigurationCount();
+        if (copyFrom < 0 || copyFrom >= count) {
+            return 0;
+        }
+        return copyFrom;
+    }
+
+    /**
+     * Builds the new instance from the entry at copyFrom in a freshly read file, or from instance 0
+     * when there is no such entry. It gets its own directories and ports and is written at index
+     * newInstance. It depends on copyFrom and on the counters and maxima that actionPerformed sets
+     * just before the call.
      */
     public void addinstancexml() {
         try {
@@ -363,63 +401,64 @@
             System.err.println("Configuration XML file does not exist; creating new configuration...");
         }
 
-        // Every setting not derived below is copied from instance 0. An empty instance list throws
-        // here, and so does a failed read that leaves savedConfig as the empty object it was
+        // Every setting not derived below is copied from the source entry. An empty instance list
+        // throws here, and so does a failed read that leaves savedConfig as the empty object it was
         // constructed as.
-        Boolean printReceiptFlag = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getPrintReceiptFlag();
-        String printer = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getPrinter();
-
-        int timeout = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getTimeout();
-
-        Boolean debug = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getDebug();
-        Boolean askGratuity = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAskGratuity();
-        Boolean preConfigGratuity = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getPreConfigGratuity();
-        String gratuityOption = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getGratuityOption1();
+        int source = copySourceIndex();
+        Boolean printReceiptFlag = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getPrintReceiptFlag();
+        String printer = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getPrinter();
+
+        int timeout = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getTimeout();
+
+        Boolean debug = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getDebug();
+        Boolean askGratuity = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAskGratuity();
+        Boolean preConfigGratuity = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getPreConfigGratuity();
+        String gratuityOption = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getGratuityOption1();
 
         // The XML port is 10000 plus the counter: xmlport 3 gives 10003.
         xmlport1 = 10000 + xmlport;
-        // Other directories of the new instance all point to yesPayhome/newFolder. The template
-        // values read from instance 0 just above are overwritten here and not used.
-        String templateInputDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getInputDir();
+        // The directories of the new instance all point to yesPayhome/newFolder. The template
+        // values read from the source entry are not used.
+        String templateInputDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getInputDir();
         InputDir1 = yesPayhome + "/" + newFolder;
-        String templateOutputDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getOutputDir();
+        String templateOutputDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getOutputDir();
         OutputDir1 = yesPayhome + "/" + newFolder;
-        int interfaceMethod = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getInterfaceMethod();
-        String templateReceiptDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getReceiptDir();
+        int interfaceMethod = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getInterfaceMethod();
+        String templateReceiptDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getReceiptDir();
         RecieptDir1 = yesPayhome + "/" + newFolder;
-        int receiptWidth = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getReceiptWidth();
+        int receiptWidth = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getReceiptWidth();
         xmlrecirptport1 = xmlrecirptport;
 
 
-        Boolean sendReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getSendReceipt();
-
-        Boolean avsDetailsMandatory = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAvsDetailsMandatory();
-        Boolean useAvsRules = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getUseAvsRules();
-        int avsRuleIndex = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAvsRuleIndex();
-
-        Boolean extendedDebug = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getExtendedDebug();
-        Boolean amtConfReq = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAmountConfirmRequired();
-        Boolean askCashBack = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAskCashBack();
-        Boolean creditOnly = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getCreditOnly();
-        String language = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getLanguage();
-        String country = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getCountry();
-        Boolean merchantReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getPrintMerchantReceipt();
-        Boolean presetNoFlag = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getPresetNoFlag();
-        Boolean printDuplicateReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getPrintDuplicateReceipt();
-        Boolean custReceiptPrompt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getCustRecepitPrompt();
-        Boolean allowSplit = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAllowSplit();
-        Boolean allowEqualSplit = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getAllowEqualSplit();
-        int intraMessagePort = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getIntraMessagePort();
-        Boolean intraMsgFlag = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getIntraMessageFlag();
-
-        Boolean showConfirmTxnScreen = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getShowConfirmTxnScreen();
-        int eposReceiptTimeout = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getEposReceiptTimeOut();
-        Boolean remoteTableClosure = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getRemoteTableClosure();
-        Boolean cashAtTable = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getCashAtTable();
-        Boolean optWaiterId = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getOptWaiterId();
-        Boolean waiterId = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getWaiterId();
-
-        String comport = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getComport();
+        Boolean sendReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getSendReceipt();
+
+        Boolean avsDetailsMandatory = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAvsDetailsMandatory();
+        Boolean useAvsRules = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getUseAvsRules();
+        int avsRuleIndex = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAvsRuleIndex();
+
+        Boolean extendedDebug = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getExtendedDebug();
+        Boolean amtConfReq = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAmountConfirmRequired();
+        Boolean askCashBack = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAskCashBack();
+        Boolean creditOnly = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getCreditOnly();
+        String language = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getLanguage();
+        String country = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getCountry();
+        Boolean merchantReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getPrintMerchantReceipt();
+        Boolean presetNoFlag = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getPresetNoFlag();
+        Boolean printDuplicateReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getPrintDuplicateReceipt();
+        Boolean custReceiptPrompt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getCustRecepitPrompt();
+        Boolean allowSplit = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAllowSplit();
+        Boolean allowEqualSplit = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getAllowEqualSplit();
+        int intraMessagePort = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getIntraMessagePort();
+        Boolean intraMsgFlag = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getIntraMessageFlag();
+
+        Boolean showConfirmTxnScreen = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getShowConfirmTxnScreen();
+        int eposReceiptTimeout = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getEposReceiptTimeOut();
+        Boolean remoteTableClosure = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getRemoteTableClosure();
+        Boolean cashAtTable = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getCashAtTable();
+        Boolean optWaiterId = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getOptWaiterId();
+        Boolean waiterId = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getWaiterId();
+
+        String comport = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getComport();
 
         // 8000 + xmlport is used only when it is above the known maximum. For xmlport 3, a maximum
         // of 8005 gives 8006 and a maximum of 8001 gives 8003.
@@ -431,12 +470,12 @@
         // The value that stays is getMaxPinpadPort() + 1: a maximum of 5004 gives 5005.
         xpinpadport = 5000 + pinpadport;
         xpinpadport = getMaxPinpadPort() + 1;
-        int readReceiptPort = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getReadReceiptPort();
-        // The read-receipt port comes from the counter, not from instance 0: pinpadport 3 gives
-        // 6003.
+        int readReceiptPort = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getReadReceiptPort();
+        // The read-receipt port comes from the counter, not from the source entry: pinpadport 3
+        // gives 6003.
         readReceiptPort = 6000 + pinpadport;
-        String readReceiptDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getReadReceiptFile();
-        Boolean checkReadReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(0).getCheckReadReceipt();
+        String readReceiptDir = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getReadReceiptFile();
+        Boolean checkReadReceipt = savedConfig.getInstanceConfigurationList().getInstanceConfiguration(source).getCheckReadReceipt();
 
         newConfig = new Configuration();
         newConfig.setCheckReadReceipt(checkReadReceipt);
@@ -453,8 +492,8 @@
         newConfig.setExtendedDebug(extendedDebug);
         newConfig.setAskGratuity(askGratuity);
         newConfig.setPreConfigGratuity(preConfigGratuity);
-        // The gratuity string of instance 0 needs at least three comma-separated parts, or get(1)
-        // or get(2) throws; "5,10,15" yields 5, 10 and 15. A null string throws on split.
+        // The gratuity string of the source entry needs at least three comma-separated parts, or
+        // get(1) or get(2) throws; "5,10,15" yields 5, 10 and 15. A null string throws on split.
         List<String> GratuityListOption = Arrays.asList(gratuityOption.split(","));
         String Gratuity1 = GratuityListOption.get(0);
         String Gratuity2 = GratuityListOption.get(1);
